The account panel's expiry line assumes every positive expiry value is a normal date. A value that is too large for a date, such as Long.MAX_VALUE or a corrupted field, throws while the panel is being composed, so nothing renders. A value that is merely absurd, such as a millisecond timestamp passed where seconds are expected, shows a year like "+55841" and a day count in the millions. Such values should show a clear "expiry unknown" status instead. Null, non-positive and ordinary dates should display exactly as they do today.

Today the mode-0 branch of invoke reads the clock once and takes expiryEpochSeconds. If the value is null or not positive, it builds the NO EXPIRY display. Otherwise it makes three conversions: `Instant.ofEpochSecond(expirySeconds).atZone(...)` for the expiry date, the same call on the current second for "today", and `Instant.ofEpochSecond(expiry.longValue()).atZone(ZoneId.systemDefault())` again for the formatted "dd MMM yyyy" string. Nothing guards any of these conversions. The only input checks are the null and `> 0L` tests.

There are two kinds of bad input. First, `Instant.ofEpochSecond` throws `DateTimeException` above roughly 3.16e16 seconds. `atZone` can also throw near the top of that range once a positive zone offset pushes the local date past what a date can hold. Because this happens inline in the composable, one bad expiry aborts the whole panel, and the close button goes with it.

Second, a value can be representable but far in the future. The "yyyy" pattern prints year-of-era with a minimum width of four. Once the year needs more digits it adds a leading plus sign. A millisecond timestamp such as 1700000000000 read as seconds lands somewhere past year 55000. The panel then shows "EXPIRES dd MMM +55841" with a subtitle of roughly nineteen million "DAYS · EXTEND". That looks broken rather than informative.

I want both kinds to produce one clearly labelled state: title "EXPIRY UNKNOWN", subtitle "CHECK ACCOUNT", and a matching third sentence. The three-string shape is the same one the other `ExpiryDisplay` cases already use, so whatever reads the third string, probably an accessibility description, keeps working.

I could clamp huge values to some maximum date, or treat them as NO EXPIRY. Both would state something the data does not support. A far-future value is more likely a unit or storage mistake than a deliberate lifetime licence, so saying the expiry cannot be read is the honest answer. I could also try to detect milliseconds and divide by 1000. That is a guess about the caller's intent, and it would change what valid callers get for large but legitimate values, so I leave it out.

The cut-off is years above 9999, checked on the zoned date rather than on the raw seconds. A fixed epoch-second bound such as the last second of 9999 in UTC is not enough. In a zone east of UTC that instant already falls in year 10000 locally, and the formatter would print "+10000". Checking `getYear()` on the `ZonedDateTime` in the system zone catches exactly the case where the printed year would overflow. I keep 9999 in a named constant so the comparison reads clearly.

For the exceptions, I wrap only the `Instant.ofEpochSecond(...).atZone(...)` call for the expiry in a try/catch for `DateTimeException`, and treat a failure like the year overflow. I then reuse that single `ZonedDateTime` both for `toLocalDate()` and for formatting the date. This drops the second independent conversion, which could otherwise throw or disagree on its own. The zone is the same `ZoneId.systemDefault()` in both places today, so reusing the object changes nothing for normal values.

The "today" conversion comes from `Instant.now()`, which is always in range, so it needs no guard.

To make this testable without a composer, I move the whole expiry decision out of invoke into a package-private static method. It takes the expiry and the current epoch second and returns an `ExpiryDisplay`. invoke still reads the clock exactly once and passes it in, so the "same instant for both checks" property holds. The long explanatory comments about calendar-day counting, locale-dependent month names and the expired-before-today ordering move with the logic, unchanged in meaning.

The order of decisions stays as it is: null or non-positive gives NO EXPIRY, then the new unreadable check, then expired, then EXPIRES TODAY, then the day count. The unreadable check must come before the expired test. A huge value can never be below the current second anyway, but the date has to exist before the day count or the formatting can run.

Some examples. With expiry = Long.MAX_VALUE, the code today throws from `Instant.ofEpochSecond` and the panel fails. The new method returns EXPIRY UNKNOWN / CHECK ACCOUNT. With expiry = 1700000000000, today's output is "EXPIRES <day> <month> +55841"-style text and a subtitle of about 19.7 million days. The new method sees a year above 9999 and returns EXPIRY UNKNOWN. With an expiry twelve days ahead, both versions give "EXPIRES dd MMM yyyy" and "12 DAYS · EXTEND". With null or 0, both give NO EXPIRY / ACTIVE.

Besides the method and the call site, I need imports for `DateTimeException` and `ZonedDateTime`. The file header describes the expiry status as computed from the clock, so it should mention the unknown case. The field doc on expiryEpochSeconds lists only the NO EXPIRY case and should also say what out-of-range values do.

A test should pin down several cases: Long.MAX_VALUE and a value just past the Instant range give the unknown display without throwing, and a millisecond-scale timestamp gives the unknown display. It should also cover an instant at the end of 9999 UTC. That one is unknown or a dated display depending on the system zone, so the test should fix the default zone when it checks it. Finally, the existing cases should be unchanged: null, 0, a negative value, an expiry earlier today (EXPIRED), later today (EXPIRES TODAY) and a multi-day count.

@@ -3,15 +3,18 @@
  * mode other than 0 draws a translucent dark backdrop that fills its space, with a centred,
  * rounded, bordered surface in it, and gives that surface a remembered copy of this class built
  * with mode 0 and the same fields. Mode 0 draws the surface's contents: a padded row holding the
- * title, an expiry status worked out from expiryEpochSeconds against the current clock, a support
+ * title, an expiry status worked out from expiryEpochSeconds against the current clock (or an
+ * "EXPIRY UNKNOWN" status when the value cannot be shown as a four-digit-year date), a support
  * line, and a column of action buttons. Every startNode here is closed later in the same branch by
  * end(true), in reverse nesting order.
  */
 package app.dashboard;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -69,7 +72,8 @@
     public final ValueAction onClosePanel;
     /**
      * Seconds since the epoch; null, zero or any negative value selects the "NO EXPIRY" display
-     * instead of a date.
+     * instead of a date. A value that cannot be turned into a date in the system time zone, or
+     * whose date there falls after the year 9999, selects the "EXPIRY UNKNOWN" display.
      */
     public final Long expiryEpochSeconds;
     /**
@@ -81,6 +85,12 @@
      * copied into the inner instance; the text itself is not shown.
      */
     public final String supportLink;
+
+    /**
+     * Latest year the "dd MMM yyyy" pattern prints without a sign and extra digits; expiries whose
+     * date falls after it are treated as unreadable.
+     */
+    private static final int MAX_DISPLAY_YEAR = 9999;
 
     public AccountPanel(Long expiryEpochSeconds, String supportContact, String supportLink, ValueAction onOpenSupport, ValueAction onClosePanel, int mode) {
         this.mode = mode;
@@ -89,6 +99,56 @@
         this.supportLink = supportLink;
         this.onOpenSupport = onOpenSupport;
         this.onClosePanel = onClosePanel;
+    }
+
+    /**
+     * Works out the expiry status from an expiry in epoch seconds and the current time in epoch
+     * seconds, which the caller reads once. Null and non-positive expiries give NO EXPIRY. An
+     * expiry that cannot be turned into a date in the system time zone, or whose date there falls
+     * after MAX_DISPLAY_YEAR, gives EXPIRY UNKNOWN, so the panel neither fails nor prints a signed
+     * year.
+     */
+    static ExpiryDisplay describeExpiry(Long expiry, long epochSecond) {
+        // Null and non-positive expiry values both go to the NO EXPIRY branch.
+        if (expiry == null || expiry.longValue() <= 0L) {
+            return new ExpiryDisplay("NO EXPIRY", "ACTIVE", "No expiry, active");
+        }
+        long expirySeconds = expiry.longValue();
+        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+        // Instant.ofEpochSecond and atZone both throw DateTimeException once the value leaves the
+        // range a date can hold, which would otherwise abort the whole composition.
+        ZonedDateTime expiryDateTime;
+        try {
+            expiryDateTime = Instant.ofEpochSecond(expirySeconds).atZone(zoneIdSystemDefault);
+        } catch (DateTimeException e) {
+            expiryDateTime = null;
+        }
+        // Past MAX_DISPLAY_YEAR the "yyyy" pattern prints a leading plus sign and more digits, so
+        // such dates are treated as unreadable as well.
+        if (expiryDateTime == null || expiryDateTime.getYear() > MAX_DISPLAY_YEAR) {
+            return new ExpiryDisplay("EXPIRY UNKNOWN", "CHECK ACCOUNT", "Expiry date unreadable, check account");
+        }
+        LocalDate expiryDate = expiryDateTime.toLocalDate();
+        LocalDate today = Instant.ofEpochSecond(epochSecond).atZone(zoneIdSystemDefault).toLocalDate();
+        // Days are counted between calendar dates in the system time zone, not between instants.
+        // An expiry two hours from now that falls after midnight gives 1; one later on the same
+        // day gives 0.
+        long daysRemaining = ChronoUnit.DAYS.between(today, expiryDate);
+        // The formatter is built without a locale, so month abbreviations follow the default
+        // locale.
+        String formattedDate = expiryDateTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+        // The expired test runs first, so an expiry that passed earlier today shows EXPIRED and
+        // not EXPIRES TODAY. Otherwise 0 days gives EXPIRES TODAY. A count of 12 gives the title
+        // EXPIRES with the date, the subtitle "12 DAYS · EXTEND", and a third string that repeats
+        // the count in a sentence.
+        if (expirySeconds < epochSecond) {
+            return new ExpiryDisplay(StringFormats.concat("EXPIRED ", formattedDate), "EXTEND", "Account expired, extend account");
+        }
+        if (daysRemaining == 0L) {
+            return new ExpiryDisplay("EXPIRES TODAY", "EXTEND", "Expires today, extend account");
+        }
+        return new ExpiryDisplay(StringFormats.concat("EXPIRES ", formattedDate), daysRemaining + " DAYS \u00b7 EXTEND",
+                daysRemaining + " days remaining, extend account");
     }
 
     @Override
@@ -143,35 +203,7 @@
                     // The clock is read once, so the expired check and today's calendar date both
                     // use the same instant.
                     long epochSecond = Instant.now().getEpochSecond();
-                    Long expiry = this.expiryEpochSeconds;
-                    ExpiryDisplay expiryDisplay;
-                    // Null and non-positive expiry values both go to the NO EXPIRY branch.
-                    if (expiry != null && expiry.longValue() > 0L) {
-                        long expirySeconds = expiry.longValue();
-                        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-                        LocalDate expiryDate = Instant.ofEpochSecond(expirySeconds).atZone(zoneIdSystemDefault).toLocalDate();
-                        LocalDate today = Instant.ofEpochSecond(epochSecond).atZone(zoneIdSystemDefault).toLocalDate();
-                        // Days are counted between calendar dates in the system time zone, not
-                        // between instants. An expiry two hours from now that falls after midnight
-                        // gives 1; one later on the same day gives 0.
-                        long daysRemaining = ChronoUnit.DAYS.between(today, expiryDate);
-                        // The formatter is built without a locale, so month abbreviations follow
-                        // the default locale.
-                        String formattedDate = Instant.ofEpochSecond(expiry.longValue()).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
-                        // The expired test runs first, so an expiry that passed earlier today
-                        // shows EXPIRED and not EXPIRES TODAY. Otherwise 0 days gives EXPIRES
-                        // TODAY. A count of 12 gives the title EXPIRES with the date, the subtitle
-                        // "12 DAYS · EXTEND", and a third string that repeats the count in a
-                        // sentence.
-                        expiryDisplay = expiry.longValue() < epochSecond
-                                ? new ExpiryDisplay(StringFormats.concat("EXPIRED ", formattedDate), "EXTEND", "Account expired, extend account")
-                                : daysRemaining == 0L
-                                ? new ExpiryDisplay("EXPIRES TODAY", "EXTEND", "Expires today, extend account")
-                                : new ExpiryDisplay(StringFormats.concat("EXPIRES ", formattedDate), daysRemaining + " DAYS \u00b7 EXTEND",
-                                daysRemaining + " days remaining, extend account");
-                    } else {
-                        expiryDisplay = new ExpiryDisplay("NO EXPIRY", "ACTIVE", "No expiry, active");
-                    }
+                    ExpiryDisplay expiryDisplay = describeExpiry(this.expiryEpochSeconds, epochSecond);
                     long labelColor = ((ColorPalette) composer.consume(localCompositionKey)).primaryTextColor;
                     long labelSize = Dimensions.sp(22);
                     TextStyles semiBoldStyle = (TextStyles) TextStyles.SEMI_BOLD;
